Long text is cut off at the edges of the avatar text bitmap. The text is always drawn at size 30 on a fixed 600-pixel-wide bitmap, so a longer phrase runs past both sides, whether straight or on an arc, and the user loses its start and end. Text that would not fit should be drawn smaller so the whole phrase stays inside the bitmap. Text that already fits should look as it does now.

In `onDraw` the paint always gets `setTextSize(30)`. The text is then measured with `getTextViewLength`, and that length drives the rest of the drawing. The straight path runs from `300 - textLength / 2` to `300 + textLength / 2`, and the arc radius is chosen so that the arc length equals `textLength`. Nothing compares that length with `bit_width`. Once the phrase measures more than 600 pixels, the path itself reaches past the bitmap, and `drawTextOnPath` lays glyphs where there are no pixels. Callers pass in whatever the user typed through `setDrawTxt` and the constructor, so long input is a normal case.

The path is never wider than the text. A straight path has exactly that width. An arc's chord is shorter than the arc, and beyond 180 degrees the width is the diameter, 360·L/(|angle|·π), which is below L. So it is enough to keep the measured length within the bitmap width less a small margin, and every `process` value then stays inside horizontally. Vertically, the deepest arc is a full circle of diameter L/π, about 178 pixels for L = 560, with 300 pixels available on the side it grows into. That leaves room for the glyph height too. The margin also covers glyphs that stick out at the ends of a bent arc. Another option is to keep size 30 and enlarge or clip the canvas, but the bitmap size is fixed, `getBitmap` always returns the same instance, and `onDraw` hardcodes 300 as the centre. Shrinking the text is the only option that does not disturb the rest of the class.

I plan to put the base size and the margin in constants beside `bit_width` and set `TEXT_SIZE` where the 30 was. Right after the first measurement, if `textLength` exceeds `bit_width - 2 * TEXT_MARGIN` (560), I set the size to `TEXT_SIZE * maxLength / textLength` and measure again. Measured width does not scale exactly with size, because of hinting and rounding. So a short loop then steps the size down one unit at a time while the text is still too long and the size is above 1. The height that is logged is measured after this, so it reflects the size actually used. Text of 560 pixels or less, which probably includes the default phrase at size 30, takes none of this path and draws exactly as before. Empty text measures 0 and never divides.

Take a 30-character CJK phrase measuring about 900 pixels at size 30. With process 360 the line today runs from x = -150 to 750, so roughly five characters are lost on each side. With the new lines the size becomes 30·560/900 ≈ 18.7, and the line runs from about 20 to 580. With process 450 (angle 90), R today is 360·900/(180π) ≈ 573 and the chord is about 810, which is clipped again. After shrinking, R ≈ 356 and the chord ≈ 504.

A test should draw such a long phrase at 360, at a large positive process and at a small one, and check that the leftmost and rightmost pixel columns stay transparent. It should also check that a short phrase still covers the same rows as before, so the size of text that already fits is pinned.

@@ -36,6 +36,13 @@
     private final int bit_width = 600;
     private final int bit_hight = 600;
 
+    /**
+     * Text is drawn at TEXT_SIZE unless it would be longer than the bitmap width less
+     * TEXT_MARGIN on each side; then onDraw shrinks it so it is not cut off at the edges.
+     */
+    private static final float TEXT_SIZE = 30;
+    private static final int TEXT_MARGIN = 20;
+
     private Typeface font;// 字体样式
     private String fontName;
 
@@ -137,13 +144,28 @@
         canvas.drawColor(Color.TRANSPARENT);
         paint.setColor(color);
         paint.setTextAlign(Align.RIGHT);// 字体对齐方式;
-        paint.setTextSize(30);// 字体大小
+        paint.setTextSize(TEXT_SIZE);// 字体大小
         paint.setTypeface(font);
         paint.setAntiAlias(true);// 抗锯齿
         paint.setStrokeWidth(4);
 
         // 计算文字长度
         float textLength = getTextViewLength(paint, DRAW_STR);
+        // Neither the straight line nor any arc is wider than the text length, so text that
+        // fits this width stays inside the bitmap at every angle. Longer text is shrunk
+        // instead of being cut off at both edges.
+        float maxLength = bit_width - 2 * TEXT_MARGIN;
+        if (textLength > maxLength) {
+            float size = TEXT_SIZE * maxLength / textLength;
+            paint.setTextSize(size);
+            textLength = getTextViewLength(paint, DRAW_STR);
+            // Width does not scale exactly with size, so step down until it fits.
+            while (textLength > maxLength && size > 1) {
+                size -= 1;
+                paint.setTextSize(size);
+                textLength = getTextViewLength(paint, DRAW_STR);
+            }
+        }
         float hight = getTextViewHight(paint, DRAW_STR);
         L.e("getTextViewLength:" + textLength + "," + angle + "," + process + ","
                 + hight);
